The offers response callback repeats the same long toast call five times, each spelling out the activity, a resource lookup through getResources().getString and Toast.LENGTH_LONG, and it calls response.body() three more times after the null check. Each new outcome or string has to copy that boilerplate again, and it is easy to get the duration or the lookup wrong in one branch. The callback should read as a plain mapping from outcome to message, with every toast and every outcome behaving exactly as it does today.

Today onResponse first hides progressLayout. It then checks response.isSuccessful() together with response.body() != null, and inside that branch it calls response.body() twice more: once to compare getResponse() with "Success" and once to read getOffers(). A fourth call feeds getMessage() into the toast for a non-"Success" status. The error branches and all three branches of onFailure each build a toast in full: Toast.makeText(offers, offers.getResources().getString(R.string.something), Toast.LENGTH_LONG).show(). So every fixed message the screen can show is wrapped in the same eighty-odd characters of plumbing. The real content of each branch, the string resource it picks, is hard to spot in that noise.

The duplication has a clear cause. The class has no single place that says how the Offers screen shows a message. Each branch builds that for itself, so the choice of Toast.LENGTH_LONG and the route through getResources() are repeated in five places. If someone later changes the duration, or adds a sixth outcome, they have to remember every copy.

I want two small private helpers named showToast. One takes a CharSequence and makes and shows a long toast on the activity. The other takes a string resource id, resolves it through offers.getResources().getString and passes the result to the first. The server message path needs the text overload, because getMessage() returns text rather than a resource. The four fixed-string paths (err_try, pleaseTryagain, notConnect, try_again) need the id overload. Having the id overload call the text overload keeps the Toast.makeText call in exactly one place. A single helper taking a String, with the callers resolving resources themselves, would leave the getResources().getString part repeated five times, which is most of the noise.

For the body, I read response.body() once into a local OffersResponse named body, just before the success check. The condition becomes response.isSuccessful() && body != null. The "Success" comparison, the getOffers() read and the getMessage() toast all use that local. OffersResponse is already imported for the Callback type, so no new import is needed. Reading the body ahead of the isSuccessful() check changes nothing, because body() is a plain getter on Retrofit's Response and has no side effects. The short-circuit order of the two operands stays as it is, so a failed response still never reaches body.getResponse().

The overloads need some care. getMessage() is probably declared as String, and a String argument resolves to the CharSequence overload, not the int one, so the server text is shown as text just as before. The resource ids are ints, so they go to the other overload. If getMessage() returns null, the same null still reaches Toast.makeText, as it does now, so that case keeps its current behaviour rather than gaining a new one. Both helpers are private, so nothing outside the class is affected. The public offers field and the constructor that Offers uses with new OffersResponseCallback(this) stay as they are.

Order and visibility of effects stay the same. progressLayout is still hidden first in both callbacks, before any toast. In the success branch, the list is still stored in offers.offers before the size check. The zero-offers path still only shows noOfferLayout. The non-empty path still sets the vertical, non-reversed LinearLayoutManager before the OffersAdapter, so the comments around those lines stay true. The comment about codes of 500 and above showing err_try, and a 400 or a null-body 200 showing pleaseTryagain, also stays accurate, since those branches keep their conditions and only shorten their toast line.

Two examples. A 503 response is not successful, and its code is at least 500. Today that runs the long err_try toast line. Afterwards it runs showToast(R.string.err_try), which resolves the same string and shows it with Toast.LENGTH_LONG, so the user sees the same toast. A 200 response whose body has a Response of anything other than exactly "Success" reaches the else branch. Today that calls response.body().getMessage() again and toasts it. Afterwards it toasts body.getMessage() through the text overload, so the same text appears for the same long duration. A SocketTimeoutException in onFailure still maps to notConnect, a volley ServerError to err_try and anything else to try_again.

Nothing else in the class needs to change. The ServerError and SocketTimeoutException imports are still used by the instanceof checks. The View import is still used by the visibility calls. The only new members are the two private helpers at the end of the class, each with a one-line doc comment in the file's style.

A test should pin the mapping from outcome to message, so that it cannot drift. With a mocked Offers, a 500 response and a null-body 200 should each produce one long toast, the first with err_try and the second with pleaseTryagain. A successful body with a non-"Success" status should produce a toast carrying exactly its getMessage() text. A successful body with an empty list should make noOfferLayout visible and set no adapter. In onFailure, the three throwable kinds should give notConnect, err_try and try_again. Every case should also leave progressLayout gone.

@@ -44,10 +44,11 @@
         // those that only show a toast.
         offers.progressLayout.setVisibility(View.GONE);
 
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getResponse().equals("Success")) {
+        OffersResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (body.getResponse().equals("Success")) {
                 // Offers.onOfferClick indexes this list with the adapter's positions.
-                offers.offers = response.body().getOffers();
+                offers.offers = body.getOffers();
                 // With zero offers only noOfferLayout is shown; no layout manager or adapter is
                 // set.
                 if (offers.offers.size() == 0) {
@@ -59,14 +60,14 @@
                     offers.offersRecycle.setAdapter(new OffersAdapter(offers.offers, offers));
                 }
             } else {
-                Toast.makeText(offers, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                showToast(body.getMessage());
             }
         } else if (response.code() >= 500) {
             // Codes of 500 and above show err_try. A 400, or a 200 whose body is null, shows
             // pleaseTryagain below.
-            Toast.makeText(offers, offers.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showToast(R.string.err_try);
         } else {
-            Toast.makeText(offers, offers.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showToast(R.string.pleaseTryagain);
         }
     }
 
@@ -76,11 +77,21 @@
         // Only SocketTimeoutException gives notConnect; any other throwable goes to the
         // ServerError check or to try_again.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(offers, offers.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showToast(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            Toast.makeText(offers, offers.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showToast(R.string.err_try);
         } else {
-            Toast.makeText(offers, offers.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showToast(R.string.try_again);
         }
     }
+
+    /** Shows the given text in a long toast on the Offers screen. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(offers, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows the given string resource in a long toast on the Offers screen. */
+    private void showToast(int messageRes) {
+        showToast(offers.getResources().getString(messageRes));
+    }
 }
